The pending-task list grows page by page through appendTasks, but the list itself gives no sign of what is happening at its end. While the next page loads, after the last page has arrived, or when a page fails to load, the bottom of the list looks the same. A user cannot tell whether to wait, whether everything is already shown, or how to try again. The list should be able to show a row at its bottom for "loading", "no more" and "failed, tap to retry". Tapping the failed row asks the screen to reload that page. Screens that never use this must behave exactly as they do today.

Today the adapter has one kind of row. getItemCount returns tasks.size(). onCreateViewHolder ignores its viewType argument and always inflates the task card layout. onBindViewHolder casts every holder to NeedToBeDoneViewHolder. Even so, the class is declared as a RecyclerView.Adapter over the general RecyclerView.ViewHolder, with a cast in the bind step. That shape already leaves room for a second row type, and a status row at the end of a paged list is the natural one to add.

Paging is clearly how this list is meant to be used. appendTasks adds to the end and notifies only the new range, and the hosting fragment calls both appendTasks and setTasks. What is missing is a way for that fragment to tell the list where paging stands. It can keep loading quietly, but nothing on screen shows a load in progress, that the data has run out, or that a request failed. A failed page is the worst case: the user has no way to ask for it again from the list.

I want a small set of footer states that the caller sets: none, loading, no more and failed. I will make them public int constants next to a setFooterState method, which matches how the class already handles its type switch with a plain int fixed at construction. An enum would be tidier, but ints keep the new API in the same style as the constructor. Callers must refer to these constants by name, so they are part of the feature rather than internal details. setFooterState rejects unknown values with an IllegalArgumentException, so a mistyped state fails at the call rather than showing an empty row.

The footer sits at position tasks.size(). Keeping it after the tasks means every existing position keeps its meaning. The index arithmetic in appendTasks stays correct without change. With 10 tasks and a loading footer, appending 5 gives a size of 15, and notifyItemRangeInserted(10, 5) inserts rows 10 to 14. The footer was at position 10 and RecyclerView moves it to 15 on its own. I will add one sentence to the comment there saying so, since a reader may wonder whether the footer breaks that calculation.

getItemCount becomes tasks.size() plus one when a footer is shown. A new getItemViewType returns a footer type only for position tasks.size() while a footer is shown, and the task type everywhere else. When the state is none, the count equals tasks.size() exactly as today and every row is a task row. So a screen that never calls setFooterState sees no difference in count, positions or notifications. That matters because the one known caller only constructs the adapter and calls appendTasks and setTasks.

The notifications in setFooterState depend on the transition. If the state does not change, nothing happens. Going from none to a visible state inserts one item at tasks.size(). Going from a visible state to none removes it from that position. Going between two visible states, for example loading to failed, notifies a change at that position so the text updates in place. Calling notifyDataSetChanged every time would also work, but it would rebind every card and every nested attribute list just to change one line of text, and it would lose the item animations that appendTasks already preserves by notifying narrowly.

setTasks needs a decision. It replaces the whole list and calls notifyDataSetChanged, so it is a refresh. A "no more" or "failed" footer left over from the previous data set would be misleading on a fresh first page. I will reset the footer to none inside setTasks before the existing notifyDataSetChanged, which already covers any count change, so no extra notification is needed. The caller can set a footer again once it knows whether more pages follow. I will extend the comment on setTasks to state this, because the reset is something a caller will notice.

The footer view does not need its own layout file. It is a single centred TextView, built in code inside onCreateViewHolder when viewType is the footer type. It gets MATCH_PARENT width, WRAP_CONTENT height as RecyclerView.LayoutParams, Gravity.CENTER, and a padding of 16 converted with the display density. Gravity is the only new import. A small FooterViewHolder keeps a reference to that TextView, next to the existing NeedToBeDoneViewHolder. The label texts are hard-coded Chinese, as "去处理" and "来自" already are, and onBindViewHolder already suppresses SetTextI18n, so this stays consistent.

onBindViewHolder first checks whether the holder is a FooterViewHolder. If it is, a separate bindFooter method runs and the method returns before the cast to NeedToBeDoneViewHolder. That ordering is what keeps the existing cast safe. bindFooter sets the text by state. The switch names "no more" and "failed" and treats everything else as loading. That is enough because the footer is only ever bound while its state is visible, and none is never bound.

Only the failed state should react to taps. bindFooter sets a click listener in that state. In every other state it clears the listener and makes the view non-clickable, because a recycled footer holder that once showed "failed" must not keep a retry listener once it shows "no more". This mirrors what onBindViewHolder already does for cards, where the click listener is reset on every bind.

The retry path goes through a small listener interface that the screen registers. On a tap, onFooterClick applies the same ClickUtils.isFastClick() gate as onItemClick, so both kinds of tap in this list behave the same under rapid taps. It also does nothing if no listener is registered. Otherwise it switches the footer to loading first and then calls onRetry. Switching first means a second tap cannot fire another request while the first one runs, because the loading state has no listener. It also means the user sees the request start right away, even if the screen is slow to update the state.

Two examples. With setTasks given 20 tasks and no footer calls, the count is 20 before and after this change, and position 19 binds the last card. With setTasks given 20 tasks followed by setFooterState with the failed state, the count becomes 21. Position 20 binds the footer with "加载失败，点击重试". Tapping it turns the text to "加载中…" and calls onRetry. If the screen then appends 10 tasks and sets "no more", the footer moves to position 30 and reads "没有更多了".

A test should pin down the following. The count stays equal to the task count while the state is none. getItemViewType marks only the last position as the footer and only while a footer is shown. setTasks clears the footer. setFooterState with the current state sends no notification, and an unknown value throws. Tapping a failed footer sets the loading state before onRetry runs. The existing rule that appending null inserts a range of size zero must still hold with a footer shown.

@@ -4,12 +4,14 @@
  * which replaces the list, or through appendTasks, which adds to the end and notifies only the new
  * range. Each view holder builds its own AttributeAdapter once, and each bind hands it the current
  * task's attributes, so nested adapters are reused across rows rather than recreated. Tapping a
- * card passes the task to TaskResultRouter.
+ * card passes the task to TaskResultRouter. While paging, the caller can show a status row after the
+ * last task (loading, no more data, or a failed load that retries on tap).
  */
 package com.soltatro.library.ui.house.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
 import java.util.Objects;
 
 public class NeedToBeDoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row is shown; the list holds only task cards. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says the last page failed and retries on tap. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the status row after a failed load. The row already shows the
+     * loading state when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     /**
      * Fixed at construction: 0 shows the action label on every row, and any other value hides it.
@@ -39,11 +61,49 @@
     private final int type;
     private List<TaskResultListBean> tasks;
     private final Context context;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
 
     public NeedToBeDoneAdapter(@NonNull Context mContext, int type) {
         this.context = mContext;
         this.type = type;
         tasks = new ArrayList<>();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last task. Only the footer position is
+     * notified, so the task cards above it are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = tasks.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void appendTasks(List<TaskResultListBean> datas) {
@@ -54,25 +114,36 @@
         }
         this.tasks.addAll(datas);
         // The start index is the old size: with 10 tasks and 5 appended, size becomes 15 and the
-        // 5 inserted rows start at 15 - 5 = 10.
+        // 5 inserted rows start at 15 - 5 = 10. A shown footer sits after them and moves down.
         notifyItemRangeInserted(this.tasks.size() - datas.size(), datas.size());
     }
 
     public void setTasks(List<TaskResultListBean> datas) {
         // Replaces the list by reference, so later appendTasks calls add into this same list
-        // object.
+        // object. A fresh list starts without a footer; the caller sets one again once it knows
+        // whether more pages follow.
         this.tasks = datas == null ? new ArrayList<>() : datas;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return tasks.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == tasks.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TASK;
     }
 
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         NeedToBeDoneViewHolder viewHolder = (NeedToBeDoneViewHolder) holder;
         TaskResultListBean bean = this.tasks.get(position);
         viewHolder.getTitleView().setText(bean.getName());
@@ -106,11 +177,58 @@
         TaskResultRouter.dispatchTaskResult(context, bean);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footerView = footerHolder.getFooterView();
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("加载中…");
+                break;
+        }
+        // Only a failed load reacts to taps; the other states clear the listener so a recycled
+        // footer never retries by accident.
+        if (footerState == FOOTER_FAILED) {
+            footerView.setOnClickListener(view -> onFooterClick());
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    private void onFooterClick() {
+        // Same gate as onItemClick: the retry runs only when ClickUtils.isFastClick() returns true.
+        if (!ClickUtils.isFastClick() || retryListener == null) {
+            return;
+        }
+        // Switching to loading first removes the tap listener, so a second tap cannot retry again.
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_need_to_be_done_layout01, parent, false);
         return new NeedToBeDoneViewHolder(view);
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
     }
 
     private static class NeedToBeDoneViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +282,17 @@
             return attributeAdapter;
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+
+        TextView getFooterView() {
+            return footerView;
+        }
+    }
 }
